The location delivered to callers is often not the best one available. A fresh fix within ten miles of the saved location is thrown away, so callers keep getting the old fix with its old timestamp and sometimes the wrong provider. After that, every request goes back to the radio. When the timeout fires, a provider with no cached fix replaces a usable saved location with null. A fallback timer left over from an earlier request can also cut a later request short. Callers should get the best fix known, judged by age and accuracy.

Today the helper keeps one saved fix, `lastLocation`, and has two ways of refreshing it. The first is `onLocationChanged`. It takes the new fix only if nothing is saved yet or the new fix is at least `TEN_MILES_IN_METERS` away. The second is the `locationTimeout` runnable, which overwrites `lastLocation` with whatever `getLastKnownLocation` returns for the preferred provider. Both rules decide which location the handlers receive, and both are wrong in ordinary cases.

The distance rule is the bigger problem. Its purpose is probably to avoid jitter, but its effect is to ignore any fix that is better but nearby. Take a saved network fix at time T with a 500 m accuracy radius. A GPS fix then arrives at T plus 60 seconds, 5 km away, with a 10 m radius. The distance is 5000 m, which is below 16093.44, so the GPS fix is dropped. The handlers get the network fix with timestamp T. The damage lasts beyond that one answer. The reuse test in `getLocation` only accepts a saved fix whose provider equals `getLocationProvider()`, and with GPS enabled that provider is GPS. The saved network fix never passes the test, so every later call starts a new request. Each of those requests ends by dropping the nearby GPS fix again. The same loop happens with time alone: a nearby fix never refreshes the timestamp, so after ten minutes each call misses the cache.

The timeout has two separate faults. The comment already admits the first one. `getLastKnownLocation` for the preferred provider can return null, and that null replaces a saved location that may still be useful. For example, GPS is preferred but has no cached fix, and the saved fix is a network fix from twelve minutes ago. Today every queued handler gets null and `lastLocation` is lost. The second fault is that the timeout only asks the preferred provider, even though the request listens to both GPS and network. A network fix cached a minute ago is never considered.

The third problem concerns the timer itself. Each request creates a new `Handler` and posts `locationTimeout` with a 10000 ms delay. Nothing ever cancels that post. The `timeout` flag is the only thing that makes a stale runnable harmless. Suppose request A posts at 0 s and a network fix arrives at 2 s. A's post is still pending. Request B starts at 4 s because the saved fix is a network fix and GPS is preferred, so B sets `timeout` back to true and posts its own runnable. A's runnable fires at 10 s and sees the flag set. It removes the listener, which stops B's updates, and it delivers a cached fix after 6 seconds instead of 10. This directly affects which location the handlers get, so it belongs with the rest of this work.

I want one rule that compares two fixes and is used everywhere the helper has to choose. It should be based on age first and accuracy second. That means a static `isBetterLocation(candidate, current)`. A null candidate never wins. A null current always loses. Otherwise I take the time difference. A candidate more than `TEN_MINUTES` newer wins, because the user has probably moved since the older fix. A candidate more than `TEN_MINUTES` older loses. Inside that window, a newer fix at least `TEN_MILES_IN_METERS` away wins regardless of accuracy. That keeps the constant and its original meaning of a real move, but now it is a reason to accept a fix, never a reason to reject one. Next comes accuracy. A smaller radius wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins unless its radius is more than 200 m larger. That 200 m threshold becomes a new constant next to the others.

Some fixes carry no accuracy. When both lack it, the accuracy flags are all false, so the newer fix wins and equal times keep the current fix. When only one side has a radius, the side with the radius counts as more accurate, and the side without counts as significantly less accurate. Provider names are compared with a small null-safe helper. `Location.getProvider()` can be null for fixes that some code built by hand, and the reuse check in `getLocation` already calls `equals` on it.

I considered a simpler fix: drop the distance test and always take the newest fix. That would let a coarse network fix replace a GPS fix from 30 seconds earlier. Network fixes often arrive first, and the listener takes the first fix from either provider, so that would happen regularly. Keeping the comparison in one static method also makes it easy to test on its own.

With the new rule, the listener replaces `lastLocation` only when `isBetterLocation(location, lastLocation)` holds. In the first example, the accuracy difference is 10 minus 500, which is -490, so the GPS fix is more accurate and becomes the saved fix. The next call within ten minutes then finds a GPS fix that matches the preferred provider and reuses it, which ends the loop. The listener still removes its updates after the first fix from either provider, and handlers still get a `Location` in message `what` 1. The difference is only which location that is.

For the timeout, I add a private `getBestLastKnownLocation`. It starts from the saved fix, checks the cached fix of each enabled provider, GPS and then network, and keeps whichever wins `isBetterLocation`. The runnable stores that result in `lastLocation`. In the second example, the GPS candidate is null and never wins. A network cached fix that is no newer and no more accurate than the saved one does not win either. The handlers therefore receive the twelve-minute-old fix instead of null. They receive null only when neither the saved fix nor any enabled provider has anything, which is the case the old comment described. Callers already have to handle null, because the no-provider branch sends it.

For the timer, the `Handler` becomes a field that is created the first time it is needed. As before, it is created on the thread that starts the request. Before posting, I call `removeCallbacks(locationTimeout)`. `onLocationChanged` also calls `removeCallbacks` once a fix arrives. In the stale-timer example, A's post is removed at 2 s, so B gets its full 10 s and keeps its listener. The `timeout` flag stays as a second guard. Both removals use the same runnable instance, which is created once in the constructor, so they match.

A few comments would become false and need updating. The listener's comment about dropping fixes within 16093.44 m must go. The comment about null in the runnable must be replaced. The last step in the `getLocation` javadoc should describe the new fallback. `getLastKnownLocation` gets a short javadoc saying that it returns the best fix seen so far. The reuse test itself does not change. Its comment about a 9-minute-old GPS fix is still accurate.

The public surface callers rely on stays the same. The constructor, both `getLocation` overloads, `getLocationProvider` and `getLastKnownLocation` keep their signatures. The applications that pass a handler and the launcher that only asks for the provider compile and behave as before, except for which fix they receive. The public constants keep their values. The only new public members are the static comparison and the 200 m constant.

Tests should pin down the following cases for `isBetterLocation`:
- A null candidate loses and a null current loses to anything.
- A candidate more than 600000 ms newer wins even when it is much less accurate.
- A candidate more than 600000 ms older loses even when it is more accurate.
- A newer fix 20 km away wins with a worse radius.
- Within the window, a more accurate older fix wins.
- A newer fix 150 m worse from the same provider wins, but from a different provider it loses.
- A newer fix 250 m worse loses.
- Equal time and equal accuracy keep the current fix.

For the helper itself, there should be a test that a timeout with no cached provider fix delivers the saved fix rather than null, and a test that a fix arriving before 10 s means the posted fallback never runs.

@@ -27,6 +27,11 @@
 	 * 16093.44 m = 10 × 1609.344 m.
 	 */
 	public static final float TEN_MILES_IN_METERS = 16093.44f;
+	/**
+	 * A fix whose accuracy radius is more than 200 m larger than the current one's counts as
+	 * significantly less accurate.
+	 */
+	public static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 	
 	private LocationManager locationManager;
 	private LocationListener locationListener;
@@ -38,6 +43,11 @@
 	 */
 	private boolean timeout = false;
 	private boolean gettingLocation = false;
+	/**
+	 * Posts the fallback. It is kept so that a pending fallback can be cancelled once a fix arrives
+	 * or a new request starts.
+	 */
+	private Handler timeoutHandler;
 		
 	private ArrayList<Handler> mHandlers;	
 	
@@ -54,10 +64,10 @@
 				
 				if (timeout)
 				{
-					String locationProvider = getLocationProvider();
-					// This can be null when the provider has no fix yet, and handlers then receive
-					// null.
-					lastLocation = locationManager.getLastKnownLocation(locationProvider);
+					// The cached fix of every enabled provider is weighed against the saved location,
+					// so a provider without a fix no longer wipes out a usable one. Handlers receive
+					// null only when nothing is known at all.
+					lastLocation = getBestLastKnownLocation();
 										
 					for (Handler handler : mHandlers)
 					{
@@ -82,11 +92,14 @@
 	        {
 	        	// a location arrived, so the pending timeout must not override it
 	        	timeout = false;
+	        	if (timeoutHandler != null)
+	        	{
+	        		timeoutHandler.removeCallbacks(locationTimeout);
+	        	}
 	        	
-	        	// A fix within 16093.44 m of the saved one is dropped. The saved location, with
-	        	// its older timestamp, is kept and delivered.
-	        	if (lastLocation == null || 
-	        			location.distanceTo(lastLocation) >= TEN_MILES_IN_METERS)
+	        	// The new fix replaces the saved one unless the saved one is still better by age
+	        	// and accuracy. Otherwise the saved location is kept and delivered.
+	        	if (isBetterLocation(location, lastLocation))
 	        	{
 	        		lastLocation = location;
 	        	}
@@ -144,8 +157,9 @@
 	 * <li> adds this handler that will be notified when the location is retrieved.</li>
 	 * <li> if no location provider is enabled, the handlers get a null location.</li>
 	 * <li> the saved location is used if it came from the current provider and is at most 10 minutes old.</li>
-	 * <li> otherwise updates are requested from the GPS and network providers, falling back to the
-	 * provider's last known location after 10 seconds.</li>
+	 * <li> otherwise updates are requested from the GPS and network providers. A fix that arrives
+	 * replaces the saved one only if it is better by age and accuracy. After 10 seconds without a fix,
+	 * the best of the saved location and the enabled providers' last known locations is used.</li>
 	 * </ol>
 	 */
 	public void getLocation(Handler callback)
@@ -199,9 +213,14 @@
 					timeout = true;
 										
 					// queue a check to return the last known location if we don't get a new location in a reasonable time
-					Handler handler = new Handler();
-					// The fallback runs after 10000 ms, i.e. 10 s.
-					handler.postDelayed(locationTimeout, 10000);
+					if (timeoutHandler == null)
+					{
+						timeoutHandler = new Handler();
+					}
+					// A fallback left over from an earlier request would cut this one short, so it is
+					// dropped before the new one is queued. The fallback runs after 10000 ms, i.e. 10 s.
+					timeoutHandler.removeCallbacks(locationTimeout);
+					timeoutHandler.postDelayed(locationTimeout, 10000);
 						
 					// Both providers are asked, and whichever delivers a fix first ends the
 					// request.
@@ -234,6 +253,9 @@
 		}
 	}
 	
+	/**
+	 * The best fix seen so far, judged by age and accuracy, or null if none is known yet.
+	 */
 	public Location getLastKnownLocation()
 	{
 		return lastLocation;
@@ -258,4 +280,116 @@
 		
 		return locationProvider;
 	}
+	
+	/**
+	 * Decides whether a candidate fix should replace the current one.
+	 * <p>
+	 * A null candidate never wins and a null current fix always loses. A candidate more than 10
+	 * minutes newer wins and one more than 10 minutes older loses. Within that window, a newer fix at
+	 * least 10 miles away wins, then a more accurate fix wins, then a newer fix that is not less
+	 * accurate, then a newer fix from the same provider that is at most 200 m less accurate.
+	 */
+	public static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		
+		if (current == null)
+		{
+			return true;
+		}
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > TEN_MINUTES;
+		boolean isSignificantlyOlder = timeDelta < -TEN_MINUTES;
+		boolean isNewer = timeDelta > 0;
+		
+		// the user has probably moved since a much older fix, whatever its accuracy
+		if (isSignificantlyNewer)
+		{
+			return true;
+		}
+		else if (isSignificantlyOlder)
+		{
+			return false;
+		}
+		
+		// a newer fix at least 10 miles away is a real move, whatever its accuracy
+		if (isNewer && candidate.distanceTo(current) >= TEN_MILES_IN_METERS)
+		{
+			return true;
+		}
+		
+		boolean isMoreAccurate;
+		boolean isLessAccurate;
+		boolean isSignificantlyLessAccurate;
+		
+		if (candidate.hasAccuracy() && current.hasAccuracy())
+		{
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			isMoreAccurate = accuracyDelta < 0;
+			isLessAccurate = accuracyDelta > 0;
+			isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		}
+		else
+		{
+			// a fix without an accuracy radius counts as worse than one with a radius
+			isMoreAccurate = candidate.hasAccuracy() && !current.hasAccuracy();
+			isLessAccurate = !candidate.hasAccuracy() && current.hasAccuracy();
+			isSignificantlyLessAccurate = isLessAccurate;
+		}
+		
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+		
+		if (isMoreAccurate)
+		{
+			return true;
+		}
+		else if (isNewer && !isLessAccurate)
+		{
+			return true;
+		}
+		else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+		{
+			return provider2 == null;
+		}
+		
+		return provider1.equals(provider2);
+	}
+	
+	/**
+	 * Picks the best of the saved location and the last known locations of the enabled GPS and
+	 * network providers. The result is null only if none of them has a fix.
+	 */
+	private Location getBestLastKnownLocation()
+	{
+		Location best = lastLocation;
+		
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers)
+		{
+			if (locationManager.isProviderEnabled(provider))
+			{
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(candidate, best))
+				{
+					best = candidate;
+				}
+			}
+		}
+		
+		return best;
+	}
 }
